The menu item size and the gap between items are shared by every bottom menu dialog in the process. A screen that needs smaller items, to fit more of them in the row, or larger ones has to change the shared values, and that also alters unrelated dialogs. Let a caller choose item size and spacing for a single dialog, taking effect the next time its data is set. The row width, the fit limit and the cells must all follow that choice. Reject a size that is not positive or a negative spacing. Dialogs that choose nothing must look as they do today.

The dialog takes its geometry from two mutable companion values, ITEM_WIDTH at 160 and SPACING at 64. `setData` uses them for the grid's horizontal spacing, for the number of items that fit in 1920 pixels, and for the exact width of a short row. `MenuPresenter` reads ITEM_WIDTH again when it creates a cell. There is no value that belongs to one dialog, so the only way to resize one menu is to write to state that all the others read.

Writing the companion values before `setData` and restoring them afterwards is not a safe workaround either. `onCreateViewHolder` reads ITEM_WIDTH when the grid asks for a cell, which is probably during layout, after `setData` has returned. The row would then be measured with the temporary size while its cells get the restored one. The size therefore has to travel with the presenter as well as with the dialog.

I will keep two nullable private fields on the dialog and set them together through `setItemSize(width, spacing)`. Null means that the dialog has no choice of its own and falls back to the companion value. Initialising the fields with copies of ITEM_WIDTH and SPACING would be shorter, but it would freeze the defaults at construction. Today a change to the companion values between construction and `setData` is honoured, and the null fallback preserves that.

Adding size parameters to `setData` is the other obvious route. I prefer a separate setter because `setItemClickListener` already configures the dialog that way, and a later `setData` call with a fresh list should not have to repeat the geometry. The cost is an ordering rule: calling `setItemSize` after `setData` does nothing until data is set again. That needs to be stated in the method's comment, since the listener, which the click wrapper reads at click time, has no such rule.

`MenuPresenter` is a public nested class, so its constructor has to stay compatible. An optional second argument that defaults to null keeps Kotlin calls with only a listener compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes already compiled against it. With null, the presenter still reads ITEM_WIDTH at cell creation, exactly as it does now. `BottomMenuItemLayout` only uses `IMenuItem` from this class, and that interface is not involved.

Take ten items with a wanted size of 100 and a spacing of 20. Under the present lines the limit is (1920 + 64) / (160 + 64), which is 8 in integer division, so ten items count as more than fit and the grid fills the width with 120 pixels of side padding. With the dialog's own values the limit is 1940 / 120, which is 16. The row becomes 100 * 10 + 9 * 20 = 1180 pixels wide, and every cell is 100 by 100. A dialog with three items and no choice of its own still gets 3 * 160 + 2 * 64 = 608 pixels.

Bad values need to be stopped at the setter. A width and spacing that add up to zero would make the limit calculation divide by zero, and a width of -1 or -2 would be read by `LayoutParams` as match-parent or wrap-content instead of a size. `require` on a positive width and a non-negative spacing rules out both. I set no upper bound; whether a very large cell fits the window height, and how the item's icon and title look at other sizes, still has to be checked on a device.

Tests should pin down the grid width and spacing for the ten-item case and the unchanged 608 pixels for the default case. They should also check that two dialogs with different sizes do not affect each other, that cells created after a companion value has changed keep the size chosen for their dialog, and that a width of 0 or a spacing of -1 throws IllegalArgumentException.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * These are mutable companion values shared by the width math in setData and by the cell
-         * size in MenuPresenter. Changing them affects every dialog built afterwards.
+         * size in MenuPresenter. They are the defaults for every dialog that has not been given its
+         * own values through setItemSize, so changing them affects all of those dialogs.
          */
         var ITEM_WIDTH = 160
         var SPACING = 64
@@ -55,6 +56,21 @@
 
     private var listener: IItemClickListener? = null
 
+    // Sizes chosen for this dialog only. Null means that the companion value applies.
+    private var itemWidth: Int? = null
+    private var itemSpacing: Int? = null
+
+    /**
+     * Sets the side length of the square cells and the spacing between them, both in pixels, for
+     * this dialog only. The values are picked up by the next setData call, so call this first.
+     */
+    fun setItemSize(width: Int, spacing: Int) {
+        require(width > 0) { "width must be positive: $width" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        itemWidth = width
+        itemSpacing = spacing
+    }
+
     fun setData(list: MutableList<IMenuItem>) {
         // The wrapper reads the listener field at click time, so setItemClickListener may be
         // called before or after setData.
@@ -62,15 +78,17 @@
             override fun onClick(view: View?, item: IMenuItem?, dialog: Dialog?) {
                 listener?.onClick(view, item, this@BottomMenuDialog)
             }
-        })
+        }, itemWidth)
+        val cellWidth: Int = itemWidth ?: ITEM_WIDTH
+        val spacing: Int = itemSpacing ?: SPACING
         val arrayObjectAdapter = ArrayObjectAdapter(presenter)
         arrayObjectAdapter.addAll(0, list)
         layout?.mHorizontalGridView?.adapter = ItemBridgeAdapter(arrayObjectAdapter)
-        layout?.mHorizontalGridView?.horizontalSpacing = SPACING
+        layout?.mHorizontalGridView?.horizontalSpacing = spacing
         var count: Int = list.size
         var layoutParams: ViewGroup.LayoutParams? = layout?.mHorizontalGridView?.layoutParams
         // how many items fit across the 1920px wide dialog
-        var limitCount : Int = (1920 + SPACING) / (ITEM_WIDTH + SPACING)
+        var limitCount : Int = (1920 + spacing) / (cellWidth + spacing)
         Logger.d(TAG, "setData: limitCount $limitCount")
         // When there are more items than fit, the grid fills the width and gets 120 pixels of side
         // padding. Otherwise the grid is sized to its items, for example 3 × 160 + 2 × 64 = 608
@@ -81,7 +99,7 @@
             layout?.mHorizontalGridView?.setLayoutParams(layoutParams)
             layout?.mHorizontalGridView?.setPadding(120,0,120,0)
         } else {
-            layoutParams?.width = ITEM_WIDTH*count + (count - 1) * SPACING
+            layoutParams?.width = cellWidth*count + (count - 1) * spacing
             Logger.d(TAG, "showGirdView: width ${layoutParams?.width}")
             layout?.mHorizontalGridView?.setLayoutParams(layoutParams)
             layout?.mHorizontalGridView?.setPadding(0,0,0,0)
@@ -99,13 +117,18 @@
     }
 
     /**
-     * MenuPresenter gives each cell a square of ITEM_WIDTH on both sides.
+     * MenuPresenter makes each cell a square with sides of itemWidth pixels, or of ITEM_WIDTH when
+     * itemWidth is null.
      */
-    class MenuPresenter(var listener: IItemClickListener) : Presenter() {
+    class MenuPresenter @JvmOverloads constructor(
+        var listener: IItemClickListener,
+        private val itemWidth: Int? = null
+    ) : Presenter() {
 
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
             val layout : BottomMenuItemLayout = BottomMenuItemLayout(parent?.context)
-            layout.layoutParams = ViewGroup.LayoutParams(ITEM_WIDTH, ITEM_WIDTH)
+            val cellWidth: Int = itemWidth ?: ITEM_WIDTH
+            layout.layoutParams = ViewGroup.LayoutParams(cellWidth, cellWidth)
             return ViewHolder(layout)
         }
 
